The auto-dismiss dialog reads its arguments three separate times in one method and hides its three-second delay as a bare 3 * 1000 inside a deeply indented anonymous runnable. Reading the arguments once and naming the delay would make the method shorter and easier to change, with no change in behaviour.

Today onViewCreated calls getArguments() once to read the title, again for containsKey on the icon key, and a third time for getInt. It also pulls the icon id into a local that is used only once. The dismissal runnable is passed to tv_title.postDelayed with an odd extra level of indentation, and its delay appears only as the literal 3 * 1000 after the closing brace. That literal is the one number the fragment exists for. Anyone who wants to change it has to find it at the end of an anonymous class, and the comment above it has to spell out the arithmetic.

I will read the arguments into a single local Bundle at the top of the content section and use it for all three reads. The icon id goes straight into setImageResource. The delay becomes a private static final long next to the key constants, so it sits with the other fixed values of the class, and the runnable gets normal indentation. I keep the containsKey check rather than dropping it. newInstance always stores the icon id, but a fragment recreated by the framework or built another way still goes through this path, and the check costs nothing. Keeping it also keeps behaviour identical. A lambda is not an option here because the file's style and language level rely on anonymous classes.

Nothing visible to callers changes. The key names stay public and unchanged. The RuntimeException for an empty or missing title is thrown at the same point with the same message. The constant is private, so it adds no API. postDelayed takes a long, so a long constant with the value 3000 matches what the int literal gave before. The comment about the delay has to name the constant instead of the arithmetic.

For example, newInstance("Loop", someIcon) sets the title text to "Loop", sets the image to someIcon and dismisses after 3000 ms, both before and after the change. An empty title still throws "title can not be empty!!!" when the view is created. A test should check that the dismissal is still posted with a 3000 ms delay and that the icon is applied whenever the key is present.

@@ -24,6 +24,8 @@
 public class PlayModelFragment extends DialogFragment {
 	public static final String KEY_PARAM_TITLE = "KEY_PARAM_TITLE";
 	public static final String KEY_PARAM_ICON_ID = "KEY_PARAM_ICON_ID";
+
+	private static final long AUTO_DISMISS_DELAY_MS = 3 * 1000;
 
 	private TextView tv_title;
 	private ImageView iv_icon;
@@ -63,7 +65,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// content
-		String title = getArguments().getString(KEY_PARAM_TITLE);
+		Bundle args = getArguments();
+		String title = args.getString(KEY_PARAM_TITLE);
 		// An empty or missing title throws a RuntimeException when the view is created, not when
 		// newInstance is called.
 		if (TextUtils.isEmpty(title)) {
@@ -71,20 +74,18 @@
 		}
 		tv_title.setText(title);
 
-		if (getArguments().containsKey(KEY_PARAM_ICON_ID)) {
-			int iconResId = getArguments().getInt(KEY_PARAM_ICON_ID);
-			iv_icon.setImageResource(iconResId);
-		} 
+		if (args.containsKey(KEY_PARAM_ICON_ID)) {
+			iv_icon.setImageResource(args.getInt(KEY_PARAM_ICON_ID));
+		}
 
-		// The dismissal is posted on the title view to run after 3 * 1000 = 3000 ms.
+		// The dismissal is posted on the title view to run after AUTO_DISMISS_DELAY_MS (3000 ms).
 		// dismissAllowingStateLoss does not throw if the state was already saved by then, where
 		// dismiss would.
 		tv_title.postDelayed(new Runnable() { // 延时3秒，然后消失
-					
-					@Override
-					public void run() {
-						dismissAllowingStateLoss();
-					}
-				}, 3 * 1000);
+			@Override
+			public void run() {
+				dismissAllowingStateLoss();
+			}
+		}, AUTO_DISMISS_DELAY_MS);
 	}
 }
